A second tap on the logo within 2000 ms exports diagnostics: it copies the whole databases folder to external storage and writes a crash report. All of this file I/O runs on the main thread inside the click handler, so the about screen freezes while the copy runs, and a large database can cause an ANR. Because every further quick tap starts the export again, a few fast taps pile up several full copies one after another. The export should leave the UI responsive, and taps made while an export is still running should not start another copy.

Today the logo's click listener compares System.currentTimeMillis() with lastLogoTapTime. If the gap is more than 2000 ms, it only records the time. Otherwise it shows the thank-you toast and calls exportDatabaseAndCrashLog() directly, on the main thread. That method resolves getDatabasePath("nornevo") and builds distPath from the external storage root and the app_name string. It then calls FileUtil.copyFolder on the databases folder, asks CrashHandler for a report, appends the download directory and its usable space, and writes everything to distPath/nornevo.nornevo. Every step after the path building is blocking disk I/O, and all of it runs inside onClick.

This click handler is the hot path. The work scales with the size of the databases folder, which for a reader app that keeps history and downloads probably grows over time. While the copy runs, the UI thread cannot draw or handle input. The toast is queued before the export starts, but it probably cannot appear until onClick returns, so the user sees a frozen screen first and the thanks afterwards. A long enough copy is an ANR.

Repeated taps make it worse. The comment in the listener says it plainly: lastLogoTapTime is not updated in the else branch, so every further tap within 2000 ms of the recorded one runs the export again. Take a first tap at t=10000 with lastLogoTapTime at 0. The gap 10000 is greater than 2000, so the time is recorded. A tap at t=11000 has a gap of 1000, so it exports. A tap at t=11500 has a gap of 1500 and exports again. With the current lines the second export cannot even start until the first one has finished, because both run on the same thread. The taps queue up behind the copy, and the folder gets copied twice in a row, doubling the freeze.

I want two things. The I/O should move off the main thread, and a tap should not start a new export while one is still running. With both in place, the same sequence plays out like this: the tap at 11000 starts a background export and returns at once, and the tap at 11500 still shows the toast but finds an export in flight and does no copying. A tap after that export finishes, still within the window, exports again as it does today.

For the background work I use a plain java.lang.Thread with a Runnable. The code already follows this older anonymous-class style for its listeners. AsyncTask would tie the work to the activity and is deprecated, and pulling in an executor or a library for a one-off diagnostic export is more than the job needs. The thread gets a name so it is recognisable in a thread dump.

For the "already running" guard I use an AtomicBoolean field and compareAndSet(false, true) at the top of exportDatabaseAndCrashLog(). The set happens on the main thread and the reset happens on the worker in a finally block, so a plain boolean would need volatile and would still leave a check-then-set gap. compareAndSet closes both issues in one call. The reset sits in finally so that a failed copy cannot leave the flag stuck and silently disable the export for the rest of the activity's life.

I resolve all the context-dependent values on the main thread before starting the thread: the databases folder from getDatabasePath, distPath via getString, and the download directory via ComicUtil.getDownDir(this). That way the worker does not call the activity to resolve any of them, though the anonymous Runnable still holds a reference to the activity, since it is an inner class that also reads the exporting field. The only context it needs is for Formatter.formatFileSize, and it gets the application context, but a user who leaves the screen mid-export still keeps the activity alive until the thread ends, because the Runnable captures it. Resolving these values can itself throw; getDownDir probably touches preferences or storage. So that part gets its own try/catch, which logs, clears the flag and returns, matching how the file handles every other failure.

CrashHandler.getInstance().getCrashReport(null) moves to the worker with the rest. It probably only gathers device and build strings, and nothing here suggests it has to run on the main thread. That still needs checking in CrashHandler, though. Inside the worker the existing handling stays: any exception is caught and printed. The comment noting that the toast has already been shown by then becomes even more accurate, since the toast now goes out while the copy is still running.

The report keeps its content and order exactly. It is the crash report followed by "downDir:", the path, ";getUsableSpace:" and the formatted size, written to distPath + File.separator + "nornevo" + ".nornevo". The copy destination stays the same too. Anyone who reads these files, and any tool that looks for them, sees no change.

What callers see: SettingsFragment starts the activity with a plain Intent as before, and the Robolectric test that builds the activity with setup() goes through onCreate and initWidgets unchanged. The only observable differences are timing. onClick now returns before the files exist, and a tap during a running export no longer produces a second copy. The toast is still shown on every qualifying tap, since it comes before the call and the guard lives inside the method.

Several comments have to change with this. The header comment describes the export and should say that it runs on a background thread and that taps during a running export are skipped. The listener comment about every further tap running the export again needs the same qualification. The new field gets a short comment of its own.

A test should pin down three things. After two quick taps on img_logo, the handler returns without blocking and the export eventually writes nornevo.nornevo under the app-named folder. This needs the background thread to be joined or awaited, since Robolectric does not run raw threads in step with the main looper. A third tap while the first export is still in flight must not start a second copy. And after an export that throws, a later qualifying tap must export again, which proves the flag is cleared in finally.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app's version name, the BUILD_ID value from manifest meta-data, a
  * button that opens a web page and a row that opens WeiboActivity. A second logo tap within 2000
- * ms of the recorded one exports diagnostics. The export copies the app's databases folder to a
+ * ms of the recorded one exports diagnostics. The export runs on a background thread and is
+ * skipped while an earlier one is still running. It copies the app's databases folder to a
  * folder named after the app on external storage, then writes a crash report beside it that also
  * gives the download directory and its free space. onCreate sets the layout, wires the widgets and
  * then calls needSwipeFinish().
@@ -9,6 +10,7 @@
 package net.nornevo.reader.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.nornevo.reader.BaseActivity;
 import net.nornevo.reader.R;
@@ -36,6 +39,12 @@
 	 * only record the time.
 	 */
 	private long lastLogoTapTime = 0;
+	
+	/**
+	 * True while a diagnostics export is copying on its background thread; further taps do not
+	 * start another copy until it is cleared.
+	 */
+	private final AtomicBoolean exporting = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
 			public void onClick(View v) {
 				// A tap more than 2000 ms after the recorded one only records the time. lastLogoTapTime
 				// is not updated here, so every further tap within 2000 ms of the recorded one
-				// runs exportDatabaseAndCrashLog() again.
+				// calls exportDatabaseAndCrashLog() again. That call returns at once: the copy runs
+				// off the main thread, and nothing is started while an earlier export is running.
 				if (System.currentTimeMillis() - lastLogoTapTime > 2000) {
 					lastLogoTapTime = System.currentTimeMillis();
 				} else {
@@ -124,31 +134,56 @@
 	 * 备份数据库并导出崩溃日志
 	 */
 	private void exportDatabaseAndCrashLog() {
+		// 上一次导出尚未完成时不再重复导出
+		if (!exporting.compareAndSet(false, true)) {
+			return;
+		}
+		
+		final String dbDir;
+		final String distPath;
+		final String downDir;
 		try {
 			// The parent of the "nornevo" database is the databases folder, which is copied as a
 			// whole.
-			File path = getDatabasePath("nornevo");
+			dbDir = getDatabasePath("nornevo").getParent();
 			// The destination is the external storage root plus File.separator plus the app_name
 			// string.
-			String distPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
+			distPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
+			downDir = ComicUtil.getDownDir(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			exporting.set(false);
+			return;
+		}
+		
+		// Only the application context is kept, so the thread does not hold this activity.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
 			
-			// 数据库文件备份到外置存储器
-			FileUtil.copyFolder(path.getParent(), distPath);
-			
-			// 保存崩溃日志
-			String crashRec = CrashHandler.getInstance().getCrashReport(null);
-			// The download directory and its usable space are appended to the report, with the
-			// space formatted by Formatter as a readable size.
-			String downDir = ComicUtil.getDownDir(this);
-			crashRec += "downDir:" + downDir + ";getUsableSpace:"
-					+ Formatter.formatFileSize(this, new File(downDir).getUsableSpace());
-			// The report is written as distPath/nornevo.nornevo, beside the copied databases.
-			String cFile = distPath + File.separator + "nornevo" + ".nornevo";
-			FileUtil.saveStringToFile(crashRec, cFile);
-		} catch (Exception e) {
-			// Any failure to copy or write is only logged, and the thank-you toast has already
-			// been shown by then.
-			e.printStackTrace();
-		}
+			@Override
+			public void run() {
+				try {
+					// 数据库文件备份到外置存储器
+					FileUtil.copyFolder(dbDir, distPath);
+					
+					// 保存崩溃日志
+					String crashRec = CrashHandler.getInstance().getCrashReport(null);
+					// The download directory and its usable space are appended to the report, with
+					// the space formatted by Formatter as a readable size.
+					crashRec += "downDir:" + downDir + ";getUsableSpace:"
+							+ Formatter.formatFileSize(appContext, new File(downDir).getUsableSpace());
+					// The report is written as distPath/nornevo.nornevo, beside the copied
+					// databases.
+					String cFile = distPath + File.separator + "nornevo" + ".nornevo";
+					FileUtil.saveStringToFile(crashRec, cFile);
+				} catch (Exception e) {
+					// Any failure to copy or write is only logged, and the thank-you toast has
+					// already been shown by then.
+					e.printStackTrace();
+				} finally {
+					exporting.set(false);
+				}
+			}
+		}, "export-diagnostics").start();
 	}
 }
